The manager's work-order test shows that narrowing the time range to one month drops the count from 7 to 6. It never shows that the range can be widened again. A dialog that only narrows, or a list that keeps stale results after switching back, would pass unnoticed.

I want a separate case: open the panel, narrow to one month, then pick the full year again from the same label, and see the count return to 7. The opening and time-switching steps should not be written out twice.

Today the single test, managerFiltersTheCourtsOrdersAndOpensOne, does everything in one walk. It backdates one row of the workTickets table by two months and signs in through WorkOrderSteps.me as the manager. It taps 全部工单, asserts the ManageWorkOrderActivity class and reads the summary "共收到7条工单处理信息". Then it taps the label 一年内, waits for 1个月内 to appear in the dialog's decor view, picks it, confirms with 确认切换 and reads the 6 count. The floor picker, the copy button and the detail screen follow. The class comment promises the panel's orders "by time and house", but the time filter is only ever exercised in one direction.

That leaves a real gap. The count is checked only after narrowing, so nothing pins down that the panel re-queries when the range widens. The list could simply filter what it already holds, and a widened range would then still show 6. The check also never confirms that the range label takes on the new value. The first test starts its dialog from the text 一年内, and nothing later looks for 1个月内 on the manage screen.

I also want to keep the long test as it is. Squeezing a round trip into it would break the clean 7 to 6 to 5 story that its header comment describes. The floor filter and the copy step rest on the one-month range being in force. So I add a second test, managerWidensTheTimeRangeBackToTheYear, that stops after the time dialog.

Both tests need the same start: backdate the ticket, open Me as 13800000003, tap 全部工单, assert the activity class and see the 7 count. I pull that into a private static openPanel that returns the manage activity. The backdating comment moves with it, since it explains why the one-month range drops exactly one order.

The dialog steps also go into a helper, switchTime(manage, current, wanted). It taps the label whose text is current, takes Screens.dialog() and waits until the decor view's texts contain wanted. Then it taps that row and taps 确认切换. The wait and the decor-view comments move into it unchanged, since they still hold. Calling switchTime a second time with current set to 1个月内 is the check the first test lacked. Screens.withText on the manage screen has to find the label under its new text, or the helper fails before the dialog opens.

I considered having the helper also read the summary line and pass the expected count in. I keep the count check at the call site instead. The summary line is what each test is about, and it reads more plainly inline next to the range it follows. The helper only drives the dialog.

One edge case is that Screens.dialog() is called twice in the new test. The second call has to return the newly opened dialog and not the one that was already confirmed. That depends on how Screens tracks dialogs; it probably returns the latest one shown, and that still has to be checked. The wait for the wanted text helps here. If a stale dialog came back, the wait for 一年内 in its options would still pass, since the old dialog listed it too. But the tap would land on a dismissed window and the 7 count would not appear, so the test still fails rather than passing by accident.

Here is how the values run. Under the present lines, the time filter is seen only as 7 then 6, and the range label's new text is never required. Under the new lines, the first test still sees 7, then 6, then 5 after 1幢·1单元·101, and its copy and detail steps are unchanged. The second test sees 7 at the start. It then sees 6 after switchTime(manage, "一年内", "1个月内"). After switchTime(manage, "1个月内", "一年内") it must see 7 again, because the backdated order falls back inside the year.

No imports change. Dialog, Activity, BackendServer and WorkOrderSteps are already in use, and the helpers call only methods the file already calls in the same way. The file's header comment gets one more sentence for the second walk, so that it stays true of both tests.

@@ -2,7 +2,8 @@
  * Walks a manager through the work-order panel reached from Me. It first checks the full count,
  * then narrows by a time range chosen in a dialog, then by building, unit and room on a separate
  * picker screen. It finally copies one order's number and opens its detail. Each filter's effect
- * is checked through the summary line, whose count goes from 7 to 6 to 5.
+ * is checked through the summary line, whose count goes from 7 to 6 to 5. A second walk narrows
+ * the time range to a month and then widens it back to the year, and sees the count return to 7.
  */
 package cn.pelrolio.user.activity;
 
@@ -35,22 +36,9 @@
 
     @Test
     public void managerFiltersTheCourtsOrdersAndOpensOne() {
-        // The shop's lamp was reported two months ago.
-        BackendServer.get().store.table("workTickets").get(6).addProperty("createTime",
-                java.time.LocalDateTime.now().minusMonths(2).format(backend.Store.TIME));
-        Activity main = WorkOrderSteps.me("13800000003");
-        Screens.tap(Screens.shown(main, "全部工单"));
-        Activity manage = Screens.next(main);
-        assertEquals(ManageWorkOrderActivity.class, manage.getClass());
-        Screens.shown(manage, "共收到7条工单处理信息");
+        Activity manage = openPanel();
 
-        Screens.tap(Screens.withText(Screens.screen(manage), "一年内"));
-        // Tapping the current range label opens a dialog, which is read through its decor view.
-        Dialog dialog = Screens.dialog();
-        // The dialog's options fill in after it opens, so the test waits for them before tapping.
-        Screens.waitUntil("the times", () -> Screens.texts(dialog.getWindow().getDecorView()).contains("1个月内"));
-        Screens.tapRow(Screens.withText(dialog.getWindow().getDecorView(), "1个月内"));
-        Screens.tap(Screens.withText(dialog.getWindow().getDecorView(), "确认切换"));
+        switchTime(manage, "一年内", "1个月内");
         Screens.shown(manage, "共收到6条工单处理信息");
 
         Screens.tap(Screens.withText(Screens.screen(manage), "楼层筛选"));
@@ -81,4 +69,40 @@
         Screens.shown(detail, "店铺门头灯不亮");
         Screens.shown(detail, "张三");
     }
+
+    @Test
+    public void managerWidensTheTimeRangeBackToTheYear() {
+        Activity manage = openPanel();
+
+        switchTime(manage, "一年内", "1个月内");
+        Screens.shown(manage, "共收到6条工单处理信息");
+        // The label now reads the narrower range. Switching back from it to the year must bring
+        // the two-month-old lamp back into the count.
+        switchTime(manage, "1个月内", "一年内");
+        Screens.shown(manage, "共收到7条工单处理信息");
+    }
+
+    /** Backdates the shop's lamp, opens the panel from Me as the manager and checks the full count. */
+    private static Activity openPanel() {
+        // The shop's lamp was reported two months ago.
+        BackendServer.get().store.table("workTickets").get(6).addProperty("createTime",
+                java.time.LocalDateTime.now().minusMonths(2).format(backend.Store.TIME));
+        Activity main = WorkOrderSteps.me("13800000003");
+        Screens.tap(Screens.shown(main, "全部工单"));
+        Activity manage = Screens.next(main);
+        assertEquals(ManageWorkOrderActivity.class, manage.getClass());
+        Screens.shown(manage, "共收到7条工单处理信息");
+        return manage;
+    }
+
+    /** Opens the time dialog from the range label reading current, picks wanted and confirms it. */
+    private static void switchTime(Activity manage, String current, String wanted) {
+        Screens.tap(Screens.withText(Screens.screen(manage), current));
+        // Tapping the current range label opens a dialog, which is read through its decor view.
+        Dialog dialog = Screens.dialog();
+        // The dialog's options fill in after it opens, so the test waits for them before tapping.
+        Screens.waitUntil("the times", () -> Screens.texts(dialog.getWindow().getDecorView()).contains(wanted));
+        Screens.tapRow(Screens.withText(dialog.getWindow().getDecorView(), wanted));
+        Screens.tap(Screens.withText(dialog.getWindow().getDecorView(), "确认切换"));
+    }
 }
